Drawing and decoding get in each other's way in the frame sink. While a picture is copied out for drawing, libvlc's display callback has to wait, so a slow draw of a large frame can stall decoding. A format change between a delivered frame and the next draw is also handled badly: the freshly allocated bitmap is shown as if it were that frame, though nothing was decoded into it.

Decoding should never wait for a picture copy, drawing should always get the newest whole frame, and a format change should keep the last real picture until a new one arrives. Some extra memory is acceptable.

Today the sink has two bitmaps, `front` and `back`, and one lock. libvlc decodes into `back`, the display callback trades it with `front`, and `latest()` builds an image from `front`. The trade and the image building happen under the same lock, which is what keeps a draw from reading a half-written frame. The arrangement is correct about tearing, but it makes the two sides wait on each other for longer than they need to.

The expensive part is `Image.makeFromBitmap`. These bitmaps are never marked immutable, so Skia copies the pixels rather than sharing them. For a 1920 by 1080 frame at four bytes per pixel that is 8,294,400 bytes, and the whole copy runs with the lock held. If libvlc finishes a frame in that window, the display callback sits at the lock until the copy is done, and the decoder's output thread sits with it.

With only two bitmaps there is no way around that wait. Once one is being read and the other has just been filled, there is nowhere to put the next frame. Simply moving the copy out of the lock would let the display callback turn the bitmap being read into the next decode target, which brings back exactly the tearing the lock prevents. So the need is for a third bitmap, not for a cleverer lock.

I give the three bitmaps fixed roles. `back` is what libvlc writes, `ready` holds the newest whole frame, and `front` belongs to drawing. The display callback only trades `back` with `ready`, and `latest()` only trades `ready` with `front`. Both trades are a few reference assignments under the lock. After its trade, `latest()` can copy from `front` with the lock free, because the display callback has no path to that bitmap.

Sharing pixels with Skia instead of copying them is the other tempting route, but it does not suit this design. An image is supposed to be immutable, and these bitmaps are reused for later frames, so an image that shared memory would change under whoever still holds it. Allocating a new bitmap for every frame would avoid that, at the cost of several megabytes of native allocation per frame. One extra bitmap, about 8.3 MB at 1080p, is the cheaper trade.

The second problem is bookkeeping. `latest()` reads `delivered` first and then takes whatever is in `front`, and the display callback raises `delivered` only after it has left the lock. The number and the picture can therefore disagree. Worse, when the format callback replaces the bitmaps, `delivered` still says a frame is waiting although the bitmap it referred to is gone.

Take a case with values. The last image was made from frame 10, frame 11 is delivered, and then the format changes to 1280 by 720 before the next draw. Under the present lines `done` is 11 and `imageOf` is 10, so `latest()` goes on to build an image from the new `front`, into which nothing has been decoded, and remembers it as frame 11. That picture stays until frame 12 arrives.

I attach the frame number to the bitmap itself, next to its pixel address. A new bitmap starts at 0, meaning it holds no frame, and the display callback stamps the number under the same lock that publishes the bitmap. In the case above `ready` then carries 0, which is not greater than 10, so `latest()` returns the image of frame 10 it already has. When frame 12 is delivered, `ready` carries 12 and is taken.

A second example shows the wait going away. Suppose `latest()` is copying frame 20 while frames 21 and 22 finish. At present the callback for 21 blocks until the copy ends. With three roles, 21 becomes `ready` at once and the spare becomes `back`. Frame 22 is decoded there and becomes `ready`, while the bitmap with 21 goes back to be overwritten. The next `latest()` takes 22. Frame 21 is never drawn, which is right for a display that has fallen behind.

Moving the copy out of the lock opens one new hole: a format change or `release()` may want to close the very bitmap being copied. Making them wait would restore the stall I am removing, at least for format changes. Instead `latest()` records the bitmap it is copying from, and whoever drops the bitmaps leaves that one open. When the copy finishes, `latest()` sees that `front` is no longer its bitmap and closes it itself. The hand-over is decided under the lock, so each bitmap is closed exactly once. I do that in a `finally`, so a failing copy cannot leave the marker set.

Clearing needs care too. `clear()` records the current `delivered` count, and nothing up to that count may be shown. A waiting frame is taken only if its number exceeds both the cleared count and the number of the cached image. When nothing is taken, the cached image is returned only if it is newer than the clear. For instance, after a clear at 5 with frame 6 lost to a format change, `latest()` returns null rather than the old image of frame 5 or earlier.

The design assumes one reader at a time, since a second caller could trade `front` away during a copy. The player calls `latest()` both for `latestPicture()` and in another place, and whether those share a thread still has to be checked. Today the lock at least keeps two copies from overlapping. I make `latest()` synchronized on the sink, which is a separate monitor from the bitmap lock. Two readers then queue behind each other, and the decode thread never takes that monitor, so it is not drawn back into waiting.

For callers the surface stays put. The callbacks keep their names and shapes, `lockPicture` still reads the volatile `backPixels`, and `delivered`, `version` and `drawn` are still raised in the same situations; `delivered` goes up even when there is no bitmap to trade, as now. After `release()` there are no bitmaps and no cached image, so `latest()` returns null. One small difference is that if Skia fails to make an image, that frame is not tried again, and the next one is used instead.

A test should pin four things by driving the callbacks directly. Frames written with distinct colours must come back newest first, with skipped ones never appearing. A format change after an undrawn frame must return the earlier image, and null if that image was cleared. A repeated `latest()` with no new frame must return the same image and leave `drawn` alone. Last, a loop of draws against a thread that delivers frames and changes the format should finish without a closed bitmap being touched; it probably needs many rounds to be worth much.

@@ -16,20 +16,38 @@
  *
  * libvlc decodes into bitmaps we allocated, we hand it their addresses, and we repaint
  * when told. RV32 on little-endian is the BGRA layout Skia names BGRA_8888.
+ *
+ * Three bitmaps rotate: one being decoded into, one holding the newest whole frame, and one
+ * that only drawing reads, so the decoder never waits for a picture to be copied out.
  */
 class FrameSink {
-    // The two bitmaps swap under this lock, so a draw reads a frame that is whole, never half.
+    /** A bitmap libvlc can decode into, with the address of its pixels and the frame it holds. */
+    private class FrameBuffer(info: ImageInfo) {
+        val bitmap = Bitmap().also { it.allocPixels(info) }
+        val pixels: Long = bitmap.peekPixels()!!.let { p -> p.addr.also { p.close() } }
+
+        /** The delivered count of its frame; 0 while it holds none. */
+        var frame = 0L
+    }
+
+    // The bitmaps trade places under this lock, so a draw reads a frame that is whole, never half.
+    // It is never held while a picture is copied.
     private val lock = Any()
-    private var front: Bitmap? = null
-
-    /** Where libvlc decodes the next frame, then traded into [front]. */
-    private var back: Bitmap? = null
+
+    /** The frame drawing reads. Only latest() trades it, so display() can't reach it. */
+    private var front: FrameBuffer? = null
+
+    /** The newest whole frame, until latest() takes it or a later one replaces it. */
+    private var ready: FrameBuffer? = null
+
+    /** Where libvlc decodes the next frame, then traded into [ready]. */
+    private var back: FrameBuffer? = null
 
     /** Read on the decode thread each frame, so it has to be safely visible there. */
     @Volatile private var backPixels = 0L
 
-    /** Only touched under [lock]. */
-    private var frontPixels = 0L
+    /** What latest() is copying from, which only it may close. Only touched under [lock]. */
+    private var copying: FrameBuffer? = null
 
     @Volatile var width = 0; private set
 
@@ -55,6 +73,7 @@
     // The last image made, reused until a newer frame is delivered.
     private var image: Image? = null
     /**
+     * The number of the frame [image] was copied from.
      * No delivered count is -1, so the first latest() call with a frame always builds an image.
      */
     private var imageOf = -1L
@@ -67,17 +86,17 @@
         // Four bytes per RV32 pixel, so a 1920-wide frame has 7680-byte rows.
         pitches.setInt(0, width * 4)
         lines.setInt(0, height)
-        // Reallocating both bitmaps under the lock keeps display() and latest() from touching a
-        // bitmap while it is closed and replaced.
+        // Reallocating the bitmaps under the lock keeps display() and latest() from trading one
+        // while it is replaced. The new ones hold no frame yet, so latest() stays on the picture
+        // it has until one is delivered.
         synchronized(lock) {
             val info = ImageInfo(
                 width, height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE
             )
-            front?.close(); back?.close()
-            front = Bitmap().also { it.allocPixels(info) }
-            back = Bitmap().also { it.allocPixels(info) }
-            frontPixels = pixelsOf(front!!)
-            backPixels = pixelsOf(back!!)
+            dropBuffers()
+            front = FrameBuffer(info)
+            ready = FrameBuffer(info)
+            back = FrameBuffer(info).also { backPixels = it.pixels }
             this.width = width
             this.height = height
         }
@@ -99,20 +118,20 @@
 
     val display = LibVlc.DisplayCallback { _, _ ->
         synchronized(lock) {
+            // Counted under the lock, so a frame and its number always appear together.
+            val number = delivered.incrementAndGet()
             // Nothing to swap before the format is set up or after release.
             val written = back ?: return@synchronized
-            written.notifyPixelsChanged()
-            back = front
-            front = written
-
-            // The addresses swap with the bitmaps, so backPixels always points into the current
-            // back bitmap.
-            val p = backPixels
-            backPixels = frontPixels
-            frontPixels = p
-        }
-
-        delivered.incrementAndGet()
+            val spare = ready ?: return@synchronized
+            written.bitmap.notifyPixelsChanged()
+            written.frame = number
+
+            // A frame latest() never took goes back with the spare and is overwritten.
+            ready = written
+            back = spare
+            backPixels = spare.pixels
+        }
+
         // Only counted here: the picture copies the count into [frames] on its frame clock, so no state is
         // written from the decode thread (a scene drawn off the event thread would race the apply notifications).
         version.incrementAndGet()
@@ -123,49 +142,65 @@
 
     /** Lets go of the last frame so the surface can't show it until a new one is delivered. */
     fun clear() {
-        // latest() returns null until delivered grows past this count.
+        // latest() returns null until it gets a frame numbered past this count.
         clearedAt = delivered.get()
         version.incrementAndGet()
         aspect = 0f
     }
 
-    // The address of the bitmap's pixel memory.
-    private fun pixelsOf(bitmap: Bitmap): Long {
-        val p = bitmap.peekPixels()!!
-        val addr = p.addr
-        p.close()
-        return addr
-    }
-
-    /** Null until there is a whole frame to show. */
+    /** Lets go of all three bitmaps. Call it with [lock] held. */
+    private fun dropBuffers() {
+        for (buffer in listOf(front, ready, back)) {
+            // One being copied from stays open; latest() closes it when the copy is done.
+            if (buffer !== copying) buffer?.bitmap?.close()
+        }
+        front = null; ready = null; back = null
+        backPixels = 0
+    }
+
+    /**
+     * Null until there is a whole frame to show.
+     *
+     * Synchronized on the sink rather than [lock]: callers can't trade [front] away from each
+     * other, and the decode thread still never waits for a copy.
+     */
+    @Synchronized
     fun latest(): Image? {
-        val done = delivered.get()
-
-        // Nothing new since clear().
-        if (done <= clearedAt) return null
-
-        // No new frame since the last call, so the cached image is reused.
-        if (done == imageOf) return image
-
-        // Built under the lock so a swap can't happen while the image is made from front.
-        val fresh = synchronized(lock) {
-            front?.let { Image.makeFromBitmap(it) }
-        } ?: return null
+        val taken = synchronized(lock) {
+            val newest = ready?.takeIf { it.frame > maxOf(imageOf, clearedAt) }
+            if (newest != null) {
+                ready = front
+                front = newest
+                copying = newest
+            }
+            newest
+        }
+
+        // No new frame since the last call, so the cached image is reused unless it was cleared.
+        if (taken == null) return if (imageOf > clearedAt) image else null
+
+        // Copied without the lock, so display() can go on trading the other two bitmaps.
+        val fresh = try {
+            Image.makeFromBitmap(taken.bitmap)
+        } finally {
+            synchronized(lock) {
+                copying = null
+                // Dropped by a format change or release() meanwhile, so closing it falls to us.
+                if (front !== taken) taken.bitmap.close()
+            }
+        }
 
         // The previous image is closed here, once it is replaced.
         image?.close()
         image = fresh
-        imageOf = done
+        imageOf = taken.frame
         drawn.incrementAndGet()
         return fresh
     }
 
     fun release() {
         synchronized(lock) {
-            front?.close(); back?.close()
-            front = null; back = null
-            backPixels = 0
-            frontPixels = 0
+            dropBuffers()
         }
         image?.close()
         image = null
